The app configuration can add sections to the sitemap, but it cannot take one away. When a section has to disappear from the app, the sitemap itself must change, because every section it lists ends up in My News. Support an optional top-level `excluded_sections` key holding a list of slugs. Sitemap sections with those slugs, at any depth, should be absent from both the merged My News list and the plain sitemap list, and a group emptied this way should go too. An additional section positioned next to an excluded one must still appear. Configurations without the key behave as today.

The configuration has a one-way relationship with the sitemap today. `getSitemapWithAdditionalSections` takes the sitemap's sections, puts the configured additional ones beside their neighbours, applies the locked defaults and hands back the result. Nothing in that sequence lets the configuration say that a section should not be there. `getSitemapSections` is even more direct: it returns whatever `siteMap.getSections()` holds, or null when there is no sitemap.

So withdrawing a section from the app means changing the sitemap, which other consumers probably read as well. An optional list of slugs in the remote configuration is the natural counterpart to the additional sections. I put it at the top level under `excluded_sections`, not inside the `news_sdk` block, because the sitemap can be present while `newsSdk` is null, and the exclusion should hold in that case too.

Take a sitemap of [news{local, world}, sport] with no additional sections and `excluded_sections` set to ["world", "sport"]. At present the key is ignored, so the merged list is [Top Stories, news{local, world}, sport] and the plain list is the sitemap as it stands. With the new code the merged list becomes [Top Stories, news{local}] and the plain list becomes [news{local}].

The order of the steps matters most. An additional section is placed above or below the sitemap section with the same slug, so that section acts as its anchor. If exclusion ran first, excluding sport would also lose anything configured to sit beside it. I therefore insert the additional sections, then exclude, then apply the locks. This also makes replacement possible: with X configured below sport and sport excluded, [news, sport] passes through [news, sport, X] and ends as [news, X].

Exclusion also has to come before the sections are copied to the front of `newsSdk.sections`, which the method's own description says it does. Otherwise a withdrawn section would vanish from My News and still be found by slug. I know that `SectionContentFragment` resolves its section through `appConfig.getSection(slug)`, so that lookup is a real path to a section. Only sitemap entries are affected; whatever the configuration lists directly in `newsSdk.sections` is left alone, since its author can simply stop listing it.

Running the exclusion between two steps that both depend on `newsSdk` means splitting the present block. The insertion keeps its three conditions, now joined in one `if`, and the default My News handling stays under its own `newsSdk != null` check. Between them the exclusion runs unconditionally. That makes the old statement that the sitemap sections come back unchanged without a `newsSdk` too strong, so the description has to say that only the exclusions apply there.

For the matching I compare every section's slug, parents included. The locking step searches through parents without ever locking them, but that rule suits locks and not removal. If someone excludes news in the example above, they mean the whole group, and ignoring the request because the section has children would be surprising. Excluding a parent therefore takes its children with it, and there is no need to descend into it.

The reverse case needs a decision too. If local and world are both excluded, news is left with an empty list of children, and a heading with nothing under it is no use to a reader. I drop a parent when the walk has just emptied it. The helper reports whether its own list lost an entry, which lets me distinguish that from a group that arrived empty from the sitemap. A group that was already empty stays where it is, because the configuration said nothing about it.

The walk goes backwards by index, so removing entry i does not shift the entries still to be visited. It removes every section with a listed slug and not merely the first, which is right if the same section appears under two groups. It also leaves the list of slugs untouched. The locking step consumes its own list as it goes, but the exclusions are a configuration field that both methods read on every call, so consuming them would make the second call behave differently from the first.

The plain list needs more care than the merged one. `getSitemapWithAdditionalSections` already works on the sitemap list in place, but `getSitemapSections` only reads. If it removed entries directly and the sitemap object turned out to be shared between calls, a later merge would no longer find the excluded anchors. Whether it is shared still has to be checked in the sitemap helper, so I avoid depending on it and filter a copy.

A shallow copy of the outer list is not enough, because removing world changes the children of news, and that object would still be shared. Round-tripping the list through Gson gives independent sections at every level. `MyNewsUtils` already does exactly this to the result of `getSitemapSections`, so the section model is evidently expected to survive it. The only new import is Gson's `TypeToken`, needed to state the element type.

The copy is made only when there is something to exclude. With a missing key, an explicit null or an empty list, `getSitemapSections` returns the same list instance it returns now, and a missing sitemap still gives null. In the merge, the helper does nothing for a null or empty slug list, so the conditions and order of the existing steps give the same outcome as before for every configuration that lacks the key.

Two interactions are worth stating. The Top Stories entry is created after the exclusions run, so listing home can remove a sitemap section with that slug but never the fixed first entry. A locked default that names an excluded section finds no leaf to mark, which is harmless. The default My News list itself is not filtered: it is configuration too, and whoever withdraws a section can take it out of there as well.

Tests should pin down the nested and top-level removal in the example, the exclusion of a parent slug, and the group that disappears once both children are excluded beside one that was empty from the start. The replacement case with X below sport guards the order of the steps. I would also check that the exclusions apply with `newsSdk` null, that `getSitemapSections` leaves the sitemap's own nested lists intact, and that without the key it returns the very same list.

@@ -3,8 +3,8 @@
  * the JSON keys, and the methods turn them into answers for the rest of the app, returning null or
  * a default where a block is missing. Section lookups run a recursive search over Section trees:
  * the watch list, newsSdk.sections, or a My News list built from the sitemap.
- * getSitemapWithAdditionalSections merges the sitemap with the configured additional sections and
- * locked defaults, and also writes the result into newsSdk.sections, so getSection sees sitemap
+ * getSitemapWithAdditionalSections merges the sitemap with the configured additional sections,
+ * exclusions and locked defaults, and also writes the result into newsSdk.sections, so getSection sees sitemap
  * entries only after it has run. Several settings and roadblock getters assume their block is
  * present.
  */
@@ -17,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.sylavel.api.config.model.Section;
 import com.sylavel.api.config.model.breakingnews.BreakingNews;
 import com.sylavel.api.config.model.sitemap.SiteMap;
@@ -48,6 +49,13 @@
     private List<Section> watch;
     @SerializedName("mynews")
     private List<Section> myNews;
+    /**
+     * Slugs of sitemap sections that the app must not offer. Null or empty leaves the sitemap as
+     * it is. It applies to sitemap sections and to the additional sections merged into them, not
+     * to the sections listed directly in newsSdk.sections or in the default My News.
+     */
+    @SerializedName("excluded_sections")
+    private List<String> excludedSections;
     @SerializedName("comments_provider")
     private CommentProvider commentsProvider;
 
@@ -462,10 +470,21 @@
     }
 
     public List<Section> getSitemapSections(Context context) {
-        // Returns the raw sitemap sections, without the additional sections, lock flags or Top
-        // Stories entry that getSitemapWithAdditionalSections adds.
+        // Returns the sitemap sections minus the excluded ones, without the additional sections,
+        // lock flags or Top Stories entry that getSitemapWithAdditionalSections adds.
         SiteMap siteMap = SitemapHelpersKt.getSiteMap(context);
-        return (siteMap != null) ? siteMap.getSections() : null;
+        List<Section> sections = (siteMap != null) ? siteMap.getSections() : null;
+        if (sections == null || excludedSections == null || excludedSections.size() == 0) {
+            return sections;
+        }
+        // Filters a deep copy. The sitemap's own lists, nested ones included, must keep the
+        // excluded sections, because additional sections may be positioned next to them.
+        Gson gson = new Gson();
+        List<Section> remaining = gson.fromJson(gson.toJson(sections),
+                new TypeToken<List<Section>>() {
+                }.getType());
+        removeExcludedSections(remaining, excludedSections);
+        return remaining;
     }
 
     // Inserts each additional section above or below the sitemap section with the same slug.
@@ -510,6 +529,34 @@
     }
 
     /**
+     * Removes every section whose slug is in excluded, at any depth, and leaves excluded itself
+     * untouched. Unlike the lookups, it also matches parents, which go together with all their
+     * subSections. A parent that loses its last child here is removed as well, while one that was
+     * empty from the start stays. With [news{local, world}, sport], excluding world and sport
+     * gives [news{local}], and excluding local and world gives [sport]. Returns true when the
+     * given list itself lost an entry.
+     */
+    private boolean removeExcludedSections(List<Section> sections, List<String> excluded) {
+        boolean removed = false;
+        if (sections != null && excluded != null && excluded.size() > 0) {
+            // Walks backwards, so a removal does not shift the entries still to be visited.
+            for (int i = sections.size() - 1; i >= 0; i--) {
+                Section section = sections.get(i);
+                boolean remove = excluded.contains(section.slug);
+                if (!remove && section.subSections != null) {
+                    remove = removeExcludedSections(section.subSections, excluded)
+                            && section.subSections.size() == 0;
+                }
+                if (remove) {
+                    sections.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Marks each leaf whose slug is in lockedMyNews as locked and removes that slug from the list.
      * It returns true once the list is empty, so outer levels stop too. Parents with subSections
      * are searched through but never locked themselves. A slug listed twice needs two matching
@@ -537,10 +584,11 @@
     }
 
     /**
-     * Builds the My News list from the sitemap. Additional sections are inserted, locked defaults
-     * mark their sitemap leaves, the sections are copied to the front of newsSdk.sections, and a
-     * Top Stories entry with slug home is placed first. Returns null without a sitemap; with no
-     * newsSdk, the sitemap sections come back unchanged.
+     * Builds the My News list from the sitemap. Additional sections are inserted, excluded
+     * sections are removed, locked defaults mark their sitemap leaves, the sections are copied to
+     * the front of newsSdk.sections, and a Top Stories entry with slug home is placed first.
+     * Returns null without a sitemap; with no newsSdk, the sitemap sections come back with only
+     * the exclusions applied.
      */
     public List<Section> getSitemapWithAdditionalSections(Context context) {
         SiteMap siteMap = SitemapHelpersKt.getSiteMap(context.getApplicationContext());
@@ -553,10 +601,14 @@
 
         // This list is modified in place by the steps that follow.
         List<Section> sitemapSections = SitemapHelpersKt.getSiteMap(context).getSections();
+        if (newsSdk != null && sitemapSections != null && newsSdk.additionalSections != null) {
+            addAdditionalSections(sitemapSections, newsSdk.getAdditionalSections());
+        }
+        // Runs after the insertion, so an additional section can still be positioned by a section
+        // that is excluded, and thereby take its place. For example, [news, sport] with X below
+        // sport and sport excluded gives [news, X]. It needs no newsSdk.
+        removeExcludedSections(sitemapSections, excludedSections);
         if (newsSdk != null) {
-            if (sitemapSections != null && newsSdk.additionalSections != null) {
-                addAdditionalSections(sitemapSections, newsSdk.getAdditionalSections());
-            }
             if (newsSdk.myNewsDefault != null) {
                 // Slugs of the default sections that are locked
                 List<String> lockedMyNews = com.annimon.stream.Stream.of(newsSdk.myNewsDefault)
